When the file upload for an undelivered media message fails during a resend run, the message is dropped from the queue at once and reported as not sent, even when the failure was a brief network hiccup. The user then has to wait for the next resend run. A failed upload should be tried again a few times, after a short pause, before the message is given up on. Retrying should stop early when it cannot help: when the local file is gone, or when a run that needed a connection has lost it.

Today uploadThenSend has a single chance. When ChatFileHelper.uploadFileByType reports onFailure, it logs "UPLOAD FAILED" and broadcasts UNDELIVERED_MESSAGE_NOT_SENT_FROM_CONNECTIVITY_RECEIVER with the message. It then removes the list head and calls sendQueue for the next message. The doc comment says so plainly: only an upload failure removes the message. One dropped request during a large image or video upload therefore costs that message its whole place in the run. The run ends, clears the lock, and the message waits until resendUndelivered is triggered again, by an app start or a connectivity broadcast.

The weakness sits in the failure branch, not the queue. The head stays in place while it uploads, and success already re-enters sendQueue with message.file set so the send branch takes over. A retry therefore only needs to call the upload again for the same head. Nothing in sendQueue or the lists has to change. I give uploadThenSend an attempt number. sendQueue passes 1 for a fresh head. onFailure either schedules the same upload with attempt + 1, or falls through to the existing give-up path: "UPLOAD FAILED", the NOT_SENT broadcast, remove(0), sendQueue. That path stays exactly as it is, so what receivers see on a final failure does not change. Only the moment it arrives changes.

Another option is to retry through sendQueue, by leaving the head in place and calling sendQueue again. sendQueue would then broadcast UNDELIVERED_MESSAGE_START_SENDING_FROM_CONNECTIVITY_RECEIVER again for the same message and rebuild its SendMessageModel, which a retry does not need. It would also need a per-message counter stored somewhere outside the call chain, such as a map keyed by localID. Keeping the count in the uploadThenSend call chain keeps the state local and resets it naturally for the next head. Each message gets its own attempts.

The pause comes from a Handler on the main looper with postDelayed. The upload callbacks and the Retrofit callbacks are probably delivered on the main thread already, so re-entering uploadThenSend from there matches how the queue advances today. Looper.getMainLooper() works from whichever thread constructs the resender. An immediate retry would most likely hit the same transient fault, so a few seconds of delay is worth having. I pick 5000 ms and MAX_UPLOAD_ATTEMPTS = 3 as private constants. Neither needs to be a caller-facing option yet.

Retrying has to stop when it cannot succeed. If the local file at message.localPath no longer exists, every attempt fails the same way, so a missing file ends retries after the first failure, as today. The second stop case is connectivity. Without offliner, resendUndelivered refuses to start unless the active network is present, available and connected. I apply the same check before scheduling a retry, so a run that has lost its network gives the message up now instead of spending two more pauses. With offliner set, resendUndelivered skips that check, and the retry helper skips it too, so both follow one rule.

The lock needs attention. resendUndelivered treats a run as in progress for 1000 * 60 * 10 ms after the last stamp in START_OFFLINE_FEATURE_LONG3, and sendQueue refreshes that stamp on every step. A retry pause happens outside sendQueue, so I refresh the stamp when scheduling a retry as well. A waiting run then never looks stale. The extra wait per message is at most two pauses of 5000 ms, which is far below the ten-minute window in any case.

Two examples show the difference. Take a type 103 message with a localPath, no file, and an upload that fails once and then succeeds. Today the failure broadcasts NOT_SENT, removes the message and moves on, and the message is not delivered in this run. With the retry, the first failure logs the attempt as 1 of 3, stamps the lock and waits 5000 ms. Attempt 2 succeeds, sets message.file, broadcasts PROGRESS -1, and sendQueue posts the message through sendMessage. Now take a type 101 message whose local file was deleted. Today it fails once and is removed. With the retry, the file check makes canRetryUpload return false on attempt 1, so it is removed just as quickly with the same broadcast.

The limit has to be read exactly. canRetryUpload returns false once attempt >= MAX_UPLOAD_ATTEMPTS. Attempts 1 and 2 can schedule a retry, and attempt 3 cannot, so one message makes at most three uploads in all, never four. onProgress keeps broadcasting percentages on each attempt. A listener may see progress climb, stop, and start again for the same message. That is honest about what is happening, and I add no new broadcast for it.

Callers notice one change. ConnectivityReceiver and FlomApplication both call new UndeliveredResender().resendUndelivered(...) and compile unchanged. SendMessageCallback calls sendQueue with the same signature, which stays as it is. What they observe differs in timing: NOT_SENT for an upload failure can now arrive up to two pauses later, and may not arrive at all if a retry succeeds. The task asks for exactly that.

Some comments must be kept true. The doc comment on uploadThenSend changes to describe the retries and both early stops. The header comment at the top of the file gains a sentence on retried uploads. The comment in sendQueue about the head coming back with message.file set stays accurate, because a retried upload that succeeds reaches it through the same onSuccess.

The new code needs imports for android.net.NetworkInfo, android.os.Handler, android.os.Looper and java.io.File, all from the platform or the standard library. The log line for a retry is separate, so the existing "UPLOAD FAILED" text stays as the marker for giving up. The failure reason from onFailure, which was ignored, now appears in the retry log.

A test should pin down three behaviours. A failing upload is attempted exactly three times before NOT_SENT is broadcast and the head is removed. A missing local file, or a lost network without offliner, produces exactly one attempt. A failure followed by success leaves the message in the queue and ends in the send branch with message.file set.

@@ -4,7 +4,9 @@
  * and splits them into two groups. sendBatch posts one group through the multi-send API and then
  * hands the other to sendQueue. sendQueue works on the list head: it uploads the local file first
  * when the message has none, otherwise it posts the message, and each finished upload or send
- * either retries the head with its new file or removes it and calls sendQueue again. An empty list
+ * either retries the head with its new file or removes it and calls sendQueue again. A failed
+ * upload is tried again after a short pause, up to three attempts in all, as long as the local
+ * file still exists and, without offliner, the network is still connected. An empty list
  * clears the lock and, with offliner set, broadcasts that all messages were sent.
  */
 package app.chat.messaging;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldetix.flom.FlomApplication;
@@ -19,6 +24,7 @@
 import com.beldetix.flom.chat.models.UploadFileResult;
 import com.beldetix.flom.chat.models.post.SendMessageModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +38,25 @@
 
 public class UndeliveredResender {
 
-
-    /**
-     * The message stays at the list head while it uploads; only an upload failure removes it.
-     */
-    private void uploadThenSend(final Message message, final List<Message> list, final Context context, final int uploadType, final boolean offliner) {
+    /**
+     * Number of upload attempts for one message before it is reported as not sent.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed upload and the next attempt for the same message.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * The message stays at the list head while it uploads. A failed upload is tried again after
+     * UPLOAD_RETRY_DELAY_MS, up to MAX_UPLOAD_ATTEMPTS attempts in all; only the last failure, or a
+     * failure that a retry cannot fix, removes it.
+     */
+    private void uploadThenSend(final Message message, final List<Message> list, final Context context, final int uploadType, final boolean offliner, final int attempt) {
         ChatFileHelper.uploadFileByType(message.localPath, uploadType, new ChatFileHelper.UploadCallback() {
             @Override
             public void onSuccess(UploadFileResult result) {
@@ -60,6 +80,19 @@
 
             @Override
             public void onFailure(String error) {
+                if (canRetryUpload(message, context, offliner, attempt)) {
+                    DebugLog.logInfo("UPLOAD RETRY " + uploadType + " after attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ": " + error);
+                    // The wait happens outside sendQueue, so the lock is stamped here to keep the
+                    // run from looking stale to resendUndelivered.
+                    FlomApplication.getPreferences().putLong("START_OFFLINE_FEATURE_LONG3", System.currentTimeMillis());
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadThenSend(message, list, context, uploadType, offliner, attempt + 1);
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS);
+                    return;
+                }
                 DebugLog.logInfo("UPLOAD FAILED");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("UNDELIVERED_MESSAGE_NOT_SENT_FROM_CONNECTIVITY_RECEIVER")
                         .putExtra("MESSAGE_MODEL", message));
@@ -71,6 +104,29 @@
             }
         }, context);
 
+    }
+
+    /**
+     * A retry is worth it only while attempts remain, the local file is still there and, without
+     * offliner, the network that resendUndelivered required is still connected.
+     */
+    private boolean canRetryUpload(final Message message, final Context context, final boolean offliner, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        // A missing local file fails the same way on every attempt
+        if (TextUtils.isEmpty(message.localPath) || !new File(message.localPath).exists()) {
+            return false;
+        }
+        if (!offliner) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+                DebugLog.logWarning("NOT CONNECTED FOR UPLOAD RETRY");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,7 +183,8 @@
             } else {
                 uploadType = 3;
             }
-            uploadThenSend(message, list, context, uploadType, offliner);
+            // Each new head starts its own count of upload attempts
+            uploadThenSend(message, list, context, uploadType, offliner, 1);
 
         } else {
             // The base callback gets the application context, while the caller's context serves
